When a WMQ connection definition builder is created from an existing definition, the copy runs after the given name, version and MQNAME are stored, so the source definition's values can replace what the caller asked for. Any of the three that the caller passes should win over the copied one, and one left null should still come from the source. Otherwise a "new" definition can carry the old identity.

The four-argument constructor first delegates to the three-argument one with _name, _version and _mqname, and then hands anotherDef and the new builder to BuilderHelper.copyAttributes. The copy therefore has the last word. Nothing in the constructor protects the three explicit values, and since the helper gets the builder itself as its target, it can write to name, version and MQNAME like any other attribute. I have not confirmed which attributes the helper copies; it probably walks all of them, and that still has to be checked. Either way, the constructor should guarantee its own contract instead of relying on a helper to leave three attributes alone.

Take the arguments "CONB", 1L and "QMB" with a source whose name is "CONA", version 2 and MQNAME "QMA". Under the present lines the builder starts with the caller's values, and a copy of every attribute leaves it at "CONA", 2 and "QMA", with no sign that the arguments were dropped. Under the new lines the same copy happens, but the three arguments are then stored again, so the builder ends with "CONB", 1 and "QMB", while the remaining attributes stay as the copy left them.

The obvious shortcut is to call the three setters again unconditionally, but that changes what a null argument does. With null for _mqname and the same source, a full copy today fills in "QMA"; an unconditional setMqname(null) would wipe it. A caller may rightly use null to mean "take it from the source", so I apply a value again only when it is not null. In that example the result is still "QMA". If the source has nothing to offer either, the value simply stays as the copy left it.

I keep the initial this(...) call instead of moving everything after the copy. It means an argument the setters reject still fails before any copying starts, and the helper still sees a target that already holds the given values, in case it looks at them. Teaching BuilderHelper to skip these attributes is the other route, but it is probably shared with other builders, and MQNAME matters only to this one. The constructor keeps its signature and its throws clause, and an exception from the copy still reaches the caller. The creation wizard passes a name from its name and description controls and sets the description afterwards, which fits the new order without any change there.

The constructor comment describes only the two-step order, so it has to mention the final step and the null rule, and the class overview deserves a sentence on which value wins. A test should build from a source that differs in all three values plus a description, and check that the three arguments survive and the description is copied. A second case should pass null for each argument in turn and pin down that the source's value is kept for that one while the other two still win.

@@ -6,7 +6,9 @@
  * WMQConnectionDefinitionType attribute, converts it with the record's normalizers and stores it
  * under a fixed key, and the getters reverse that conversion. getAttributeValue and
  * setAttributeValue map each attribute constant to its typed accessor, so the generic and typed
- * paths share the same record.
+ * paths share the same record. A builder made from another definition takes its attributes from
+ * there, except that a name, version or MQNAME passed to the constructor wins over the copied
+ * one.
  */
 package com.ibm.cics.core.model.builders;
 
@@ -42,11 +44,30 @@
 
 	/**
 	 * The constructor values are applied first, and then anotherDef and this builder go to
-	 * BuilderHelper.copyAttributes; any exception it throws reaches the caller.
+	 * BuilderHelper.copyAttributes; any exception it throws reaches the caller. Finally the
+	 * constructor values are applied again, so that the copy cannot replace them. A null argument
+	 * leaves the value that the copy produced.
 	 */
 	public WMQConnectionDefinitionBuilder(String _name, Long _version, String _mqname, IWMQConnectionDefinition anotherDef) throws Exception {
 		this(_name, _version, _mqname);
 		BuilderHelper.copyAttributes(anotherDef, this);
+		reapplyConstructorValues(_name, _version, _mqname);
+	}
+
+	/**
+	 * Stores each value that is not null, in the order name, version, MQNAME. A null is skipped
+	 * here, because setting it would clear the value taken from the other definition.
+	 */
+	private void reapplyConstructorValues(String _name, Long _version, String _mqname) {
+		if(_name != null) {
+			setName(_name);
+		}
+		if(_version != null) {
+			setVersion(_version);
+		}
+		if(_mqname != null) {
+			setMqname(_mqname);
+		}
 	}
 
 	/**
